The launch tests check what MainActivity shows on first run, but they never check that the setup path keeps the user in MainActivity. Nothing asserts that no other activity is started, that the activity stays open, or that Back from the courses step returns the step flag to the city step. There is also no case for saved choices where isFilter is false. A launch decision that wrongly looked at leftover cityId or categoryLevel values would skip setup and still pass. The suite should cover that case and pin down the setup path properly.

Today the first test builds MainActivity with no saved preferences. It checks that the city ListView holds 185 entries with Karachi first and that StaticData.BackPressFlag is 2. It then taps position 1, waits for the courses list, checks cityId "8" and flag 3, presses Back, and waits until the city list is found again. The second test saves isFilter true with categoryLevel and cityId. It checks that LatestActivityPage is started and that MainActivity finishes.

The asymmetry is the weak spot. The filtered path is checked on both sides: a LatestActivityPage intent goes out and the activity finishes. The setup path is only checked for what it shows. If MainActivity both showed the city list and forwarded to LatestActivityPage, the first test would still pass. After Back from the courses step, the test only waits for the city list view. It never checks that BackPressFlag drops back to 2, although the earlier comment says 2 marks the city step. A flag stuck at 3 would probably make the next Back behave like a courses-step Back.

The bigger gap is the preference combination the tests never try. Both launch cases are all-or-nothing: either no prefs at all, or isFilter true together with the other values. A user who once finished setup and then had the filter switched off would probably have isFilter false while categoryLevel and cityId are still stored. The header comment says the activity chooses its path from the saved filter, so that user should land in setup. Nothing pins that down. A launch check written against cityId being present instead of the isFilter boolean would pass every current test.

I add assertions to the first test and one new test, and leave the existing ones alone. After setup in the first test, shadowOf(activity).getNextStartedActivity() should be null and activity.isFinishing() false. After the Back press, BackPressFlag should be 2 again and the activity should still not be finishing, which matches the existing comment that Back must not leave the activity. I reword that comment slightly so it mentions the step flag. None of the existing checks are loosened or dropped.

The new test writes isFilter false, categoryLevel "1,2" and cityId "8", using the same commit-before-build pattern as the second test. That matters for the same reason the header comment gives: the activity probably decides during setup. The test then asserts that nothing is started, that the activity is not finishing, and that the city list exists with 185 entries and BackPressFlag 2. It also taps position 1 and expects cityId "8" and flag 3 once the courses list appears, as the first test does. That shows the setup flow still works with leftover values in place, not just that it is drawn. I use the same waitFor call for the courses view, because that list only appears once the main looper runs.

I considered asserting what StaticData.cityId or categoryLevel hold right after launch in the new test. Whether MainActivity copies saved values into StaticData on the setup path is not something these tests establish, and LatestActivityPage is where that copying is expected. I leave it out rather than guess. I also avoid asserting any city beyond positions 0 and 1, since only those values are already pinned in the file.

As an example, take the prefs isFilter=false, cityId="8", categoryLevel="1,2". Under the current lines no test builds the activity with them, so any launch outcome goes unnoticed. Under the new test, the expected result is a null next-started intent, isFinishing false, 185 cities, and flag 2. A tap on index 1 then gives "8" and 3. For an empty preference store, the first test now also requires a null started intent, and flag 2 after Back, where before only the city view's reappearance was checked.

The new assertions need assertFalse and assertNull, so those two static imports join the existing Assert imports. No production code changes. The new test relies on TestSupport probably resetting shared preferences and StaticData between tests, as the existing first test already does.

@@ -7,7 +7,9 @@
 package pkg.click;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
         assertEquals(185, cities.getAdapter().getCount());
         assertEquals("Karachi", ((City) cities.getAdapter().getItem(0)).getName());
         assertEquals(2, StaticData.BackPressFlag);
+        // The setup path keeps the user in MainActivity: nothing is started and it stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Tapping position 1 is expected to store city id "8". The courses list only appears once
         // the main looper runs, so the test looks for it inside waitFor.
@@ -48,9 +53,12 @@
         assertEquals("8", StaticData.cityId);
         assertEquals(3, StaticData.BackPressFlag);
 
-        // Back from the courses step must bring back the city list, not leave the activity.
+        // Back from the courses step must bring back the city list and the city step's flag,
+        // not leave the activity.
         activity.onBackPressed();
         TestSupport.waitFor(() -> activity.findViewById(R.id.frag_cityForStudyLv) != null);
+        assertEquals(2, StaticData.BackPressFlag);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -76,4 +84,25 @@
         shadowOf(page).clickMenuItem(R.id.settings);
         assertEquals(Settings_Activity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void savedChoicesWithTheFilterSwitchedOffStillShowTheSetupCityList() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isFilter", false).putString("categoryLevel", "1,2").putString("cityId", "8").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Only isFilter decides the path: leftover choices alone must not skip setup.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        ListView cities = (ListView) activity.findViewById(R.id.frag_cityForStudyLv);
+        assertNotNull(cities);
+        assertEquals(185, cities.getAdapter().getCount());
+        assertEquals(2, StaticData.BackPressFlag);
+
+        // The setup flow still works with the leftovers in place.
+        cities.performItemClick(cities.getAdapter().getView(1, null, cities), 1, 1);
+        TestSupport.waitFor(() -> activity.findViewById(R.id.frag_likecourcesRV) != null);
+        assertEquals("8", StaticData.cityId);
+        assertEquals(3, StaticData.BackPressFlag);
+    }
 }
